When the app comes to the foreground without a working connection, the remote config fetch and the check of the stored payment method each fail once and are then forgotten. The app can stay open for a long time with old config and an outdated payment method, because nothing happens until the next start. Config failures, missing connections and token errors should recover on their own while the app stays in the foreground, with a small, bounded number of increasingly spaced attempts. Nothing may be repeated once the app is stopped, and one start should not report the same missing connection several times.

Both refreshes are single shots today. `loadRemoteConfig` passes a callback whose `onFailure` writes a warning and ends there, and the comment at the top of the function says outright that a failure is not retried. `updateSelectedPaymentMethod` behaves the same way: its `retry` callback only logs that a token error occurred, and `showFeedback` records a "No internet connection" error and returns. The only triggers for another try are the next `onStart` and, for the config alone, `onStop`.

That is a poor fit for the moment at which these calls run. Coming to the foreground is when a phone has often just left a dead spot or is still attaching to a network, so a first request is fairly likely to fail and a request a little later to succeed. A user who then keeps the app open works with whatever was stored before.

Not every failure deserves another attempt. A missing connection and a token error are temporary by nature, and a new attempt calls `rxSwissPass.getToken("")` again, so it does not reuse the token request that failed. A response that cannot be decoded will most likely look the same ten seconds later, and a backend error or a redirect to the payment methods is an answer from the server rather than a lost request. I leave those three callbacks as they are. For remote config, `onFailure` carries no cause, so every failure there has to count as temporary.

The limit matters because I cannot tell a short outage from a permanent one. A user who is logged out probably ends up in the token error path on every start, and the config service may refuse clients that ask too often. I settle on four attempts in total, with waits of 10, 20 and 40 seconds between them. That covers a little over a minute, after which the next start takes over as it does now.

The scheduling needs a main thread `Handler` from the platform and very little else. A background job scheduler would also survive the app being stopped, but that is exactly what is not wanted here: these refreshes serve an app that is in use. Listening for connectivity changes would react faster, yet it would do nothing for token errors and would add a second receiver whose registration has to be kept balanced.

The harder part is the boundary between one foreground phase and the next. A request that is still running when `onStop` fires can report its failure afterwards, so clearing the queue in `onStop` is not sufficient by itself. A plain "is started" flag does not solve it either: if the app is stopped and started again quickly, the old failure arrives while the flag is true again, and two chains of attempts run side by side.

I therefore give each `onStart` its own small `RefreshRetries` object, and every request holds on to the one it was started with. `onStop` cancels that object for good, which empties its queue and sets a flag that each delayed action checks before it runs. A late failure from the earlier phase can still post an action, but to a cancelled object, so no request follows. The new phase has a different object and is not affected. The delayed action and `cancel` both run on the main thread, so the flag needs no further protection.

The attempt number travels as a parameter instead of living in a field. The two refreshes then count independently, and there is no counter to reset on a new start. It also makes the fetch in `onStop` simple: it passes `null` instead of a `RefreshRetries`, so it still happens once, and a failure is logged and left for the next start, just as today.

Error reporting needs care, because `showFeedback` would otherwise record the same missing connection up to four times per start and distort the figures. I keep the report on the first attempt only, so it is sent at the same moment as now and at most once per start. The cost is that a missing connection on a later attempt, after a token error on the first, is not recorded. I accept that, since without further attempts it would never have been seen at all. The log lines stay on every attempt, which helps when following a sequence.

Take a start without network where the connection returns after 15 seconds, and assume that failures are reported at once. Under the present code the payment check fails at second 0, one error is recorded, and the stored method stays as it is until the next start. With the new code, the second attempt runs at second 10 and fails without another report, and the third runs at second 30 and succeeds. The config fetch follows the same timetable on its own count. If the connection never returns, the fourth attempt runs at second 70 and is the last.

Now take the same start, but with the app stopped at second 5. The attempt planned for second 10 is removed from the queue, and only the single config fetch of `onStop` goes out. If the app starts again at second 7, a new phase begins with attempt 1, and a failure still on its way from the first phase does not add requests to it. Successful refreshes are untouched in all of this, because nothing is scheduled unless one of the three failure callbacks fires.

Tests should control the main looper's clock, since the observer now creates a `Handler` on each start; a plain JVM test will probably need a simulated Android environment for that. They should pin down the waits of 10, 20 and 40 seconds, the stop after the fourth failure, and the single recorded error for an offline start. They should also check that a failure delivered after `onStop` triggers nothing, with and without a new start in between, that a failed fetch from `onStop` is not repeated, and that a decode or backend error leads to no further request.

@@ -3,12 +3,15 @@
  * registers the consent receiver, starts the consent SDK and checks the stored payment method
  * against the server list. On each stop it fetches config again and unregisters the receiver.
  * Results of the payment fetch arrive through observer callbacks, which log or report failures and
- * show nothing to the user. Registering and unregistering both use the same context held by this
- * object.
+ * show nothing to the user. Refreshes that fail for a temporary reason after a start are repeated a
+ * few times with growing delays, until the app stops. Registering and unregistering both use the
+ * same context held by this object.
  */
 package ch.sbb.prail2.client.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ch.sbb.prail2.client.android.data.ErrorHandlingSingleObserver
@@ -30,9 +33,12 @@
     private val selectedPaymentMethodRepository: PaymentMethodStore
 ): DefaultLifecycleObserver {
 
-    private fun loadRemoteConfig() {
+    // Belongs to the current foreground phase, null while the app is stopped.
+    private var refreshRetries: RefreshRetries? = null
+
+    private fun loadRemoteConfig(retries: RefreshRetries?, attempt: Int = 1) {
         // On success, the three activated values are only logged. A failure is logged as a warning
-        // and is not retried here.
+        // and is tried again later if retries is given.
         remoteConfigWrapper.fetchAndActivate(object : RemoteConfig.FetchCallback {
             override fun onSuccess() {
                 Timber.d("Remote config %s = %s", "android_minimum_required_version_code", remoteConfigWrapper.minimumRequiredVersionCode)
@@ -42,11 +48,12 @@
 
             override fun onFailure() {
                 Timber.w("Could not fetch remote config!")
+                retries?.scheduleAfter(attempt) { loadRemoteConfig(retries, it) }
             }
         })
     }
 
-    private fun updateSelectedPaymentMethod() {
+    private fun updateSelectedPaymentMethod(retries: RefreshRetries, attempt: Int = 1) {
         val token = rxSwissPass.getToken("")
             dataManager.getPaymentMethods(token, object : ErrorHandlingSingleObserver<List<PaymentMethodJson>>() {
 
@@ -63,7 +70,8 @@
             }
 
             // This callback and showFeedback send an app error to Crashlytics, while the other
-            // error callbacks only log.
+            // error callbacks only log. retry and showFeedback also schedule another attempt,
+            // because a token error or a missing connection can be gone a little later.
             override fun redirectToTwintWebsite(message: String) {
                 val appError = AppErrorWithMessage(AppErrorCode.decodeJson, "Json error: $message", "Update selected payment method")
                 AnalyticsReporter.recordError(appError)
@@ -71,12 +79,17 @@
 
             override fun retry() {
                 Timber.d("SwissPass token error occurred")
+                retries.scheduleAfter(attempt) { updateSelectedPaymentMethod(retries, it) }
             }
 
             override fun showFeedback(message: String) {
-                // The message argument is ignored, and the recorded text is fixed.
-                val appError = AppErrorWithMessage(AppErrorCode.noInternet, "No internet connection", "Update selected payment method")
-                AnalyticsReporter.recordError(appError)
+                // The message argument is ignored, and the recorded text is fixed. Only the first
+                // attempt records it, so that one start does not report the same outage repeatedly.
+                if (attempt == 1) {
+                    val appError = AppErrorWithMessage(AppErrorCode.noInternet, "No internet connection", "Update selected payment method")
+                    AnalyticsReporter.recordError(appError)
+                }
+                retries.scheduleAfter(attempt) { updateSelectedPaymentMethod(retries, it) }
             }
 
             override fun redirectToPaymentMethods(message: String) {
@@ -94,14 +107,16 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        loadRemoteConfig()
+        val retries = RefreshRetries()
+        refreshRetries = retries
+        loadRemoteConfig(retries)
         // Registered before startSdk, so the receiver is in place before the consent SDK is
         // started.
         OneTrustConsentManager.registerConsentReceiver(context)
         // OneTrustConsentManager.initSdk must have run earlier, or its lateinit SDK field throws
         // here.
         OneTrustConsentManager.startSdk(context)
-        updateSelectedPaymentMethod()
+        updateSelectedPaymentMethod(retries)
     }
 
     /**
@@ -110,7 +125,48 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        loadRemoteConfig()
+        refreshRetries?.cancel()
+        refreshRetries = null
+        // Nothing is repeated in the background, so a failure here waits for the next start.
+        loadRemoteConfig(null)
         OneTrustConsentManager.unregisterConsentReceiver(context)
     }
+
+    /**
+     * Repeats failed refreshes during one foreground phase, from onStart to onStop. Each onStart
+     * creates its own instance, so a late failure from an earlier phase cannot cause new requests.
+     */
+    private class RefreshRetries {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+
+        /**
+         * Calls refresh with the number of the next attempt, unless failedAttempt was the last one
+         * allowed or the phase ends before the delay is over.
+         */
+        fun scheduleAfter(failedAttempt: Int, refresh: (Int) -> Unit) {
+            if (failedAttempt >= MAX_ATTEMPTS) {
+                return
+            }
+            // The delay doubles with each failed attempt.
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+            handler.postDelayed({
+                // A request that was still running at cancel can fail and get here afterwards.
+                if (!cancelled) {
+                    refresh(failedAttempt + 1)
+                }
+            }, delay)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 4
+            const val FIRST_RETRY_DELAY_MS = 10_000L
+        }
+    }
 }
